Every cache built on this base writes entries with an expiry of 0 unless the caller passes one to each individual save. There is no way for a concrete cache to state once how long its entries should live, and the bulk save cannot take an expiry at all, so a whole list is always stored with 0. Caches whose data goes stale need a per-cache default lifetime that the plain save and the bulk save pick up. A bulk save that accepts an explicit expiry is also needed. Existing caches must behave exactly as today.

Right now `save(T dto)` hands the template a hard-coded `0L` as expiry, and `save(T dto, long expiry)` passes the caller's value through. `saveAll(List<T>)` loops over the list and calls `save(dto)` for each element. So every bulk write ends up with expiry 0, whatever the cache is for. The only way to give entries a lifetime is to call the two-argument save one item at a time. That spreads the lifetime choice over every call site instead of keeping it with the cache that owns the data.

The class already has a pattern for per-cache settings. `getDataType()` and `getDeployId()` are overridable hooks. `isHandleKeys` is a flag that a subclass passes through the `CacheBaseImpl(boolean isHandleKeys)` constructor. A default expiry fits either style, so I offer both. A private field `defaultExpiry` is set by a new constructor `CacheBaseImpl(boolean isHandleKeys, long defaultExpiry)`. A public `getDefaultExpiry()` returns it, and a subclass may override it, just as it overrides `getDeployId()`.

One trap sits in the construction order. The base constructors call `init()`, and `init()` calls the subclass's `getDataType()` and `getDeployId()` before the subclass's own fields exist. The default expiry must not be read at that point. I read it only at save time and never copy it into `CacheBaseInfo`. That means an override of `getDefaultExpiry()` may safely rely on the subclass's own fields. Keeping it out of `CacheBaseInfo` also leaves that class and its constructor untouched. That matters because the class probably lives elsewhere and is shared by both templates.

In the new constructor I assign `defaultExpiry` before calling `init()`, the same way the boolean constructor sets `isHandleKeys` first. That order is not strictly needed for expiry, but it keeps the two constructors alike. I also reject a negative value with an `IllegalArgumentException`. A negative lifetime makes no sense as a default, and failing in the constructor surfaces the mistake when the cache is built rather than at some later write. I do not add the same check to `save(T dto, long expiry)`. That method passes any value through today, and tightening it would change behaviour for existing callers. For the same reason I do not validate the result of an overridden `getDefaultExpiry()`.

The field is not final. The no-argument constructor and the boolean constructor leave it at Java's default of 0. That is exactly the value `save(T dto)` passes today, so the existing constructors keep their behaviour without being touched. The only thing I change about them is the javadoc on the no-argument constructor, which already says `isHandleKeys` stays false; it should also say the default expiry stays 0.

`save(T dto)` changes from `save(dto, 0L, cacheBaseInfo)` on the template to `save(dto, getDefaultExpiry(), cacheBaseInfo)`. The comment above it says "An expiry of 0 is passed when none is given", which stops being true in general. It needs to say that the cache's default expiry is passed instead, and that this is 0 unless the subclass sets or overrides it.

For the bulk path I keep `saveAll(List<T>)` exactly as it is, still calling `save(dto)` per element. One alternative would be to have it forward to a new `saveAll(list, getDefaultExpiry())`. That would bypass `save(T)`, so a subclass that overrides `save(T)` would silently stop seeing bulk writes. Because the loop stays, the default expiry reaches bulk writes through `save(T)` for free. I only add a javadoc to it saying so.

Next to it I add `saveAll(List<T> list, long expiry)`. It loops in the same way and calls `save(dto, expiry)`. It ignores a null list just as the existing method does. Like `removeAll`, it stops at the first exception, so later items are not written; the javadoc says this so nobody assumes the write is atomic. Adding a method to the abstract base does not touch `ICacheBase`. Callers that want it need a reference typed as the base class or a subclass, which is probably how the concrete caches are used anyway.

Here are two examples. Take a subclass built with `super(false, 3600L)` and a list of two DTOs. Today `save(dto)` would give the template expiry `0L`, and `saveAll(list)` would make two template calls with `0L`. After the change, `save(dto)` sends `3600L`, `saveAll(list)` sends `3600L` twice, and `saveAll(list, 60L)` sends `60L` twice. The test's `UserCache` and `PlainUserCache` use the existing constructors, so `save(dto)` on them still sends `0L`, and `save(dto, expiry)` is unchanged for everyone.

As for units, `defaultExpiry` is passed to the same template parameter as the explicit expiry. Its unit is therefore whatever that parameter already means, and 0 keeps whatever meaning the templates give it now, probably "no expiry". I state that in the javadoc rather than claiming a specific unit. Which unit the Memcached and Coherence templates use still has to be checked in those classes; nothing here depends on it.

Several things stay as they are: `get`, `remove`, `removeAll`, `removeAllDto`, `getAllKey`, `getKeyPre`, and the template selection. That includes the null template for unknown cluster types, which this feature has no reason to touch. Nothing about the stored format or cluster protocol changes; only the expiry value handed to the existing template call can differ, and only for caches that opt in.

A test should pin down several things. A cache built with the no-argument constructor reports `getDefaultExpiry()` as 0. A cache built with `(false, 3600L)` reports 3600 and keeps `getIsHandleKeys()` false. The constructor throws `IllegalArgumentException` for -1. A subclass overriding `getDefaultExpiry()` gets its value used by `save(dto)`; that can be observed by overriding `getCacheBaseTemplate()` with a recording template, since it is protected. It should also show that `saveAll(list, 60L)` forwards 60 for every element and that `saveAll(null, 60L)` does nothing.

@@ -35,6 +35,8 @@
 	private CacheBaseInfo<T> cacheBaseInfo;
 	// 是否做keys处理
 	private boolean isHandleKeys;
+	// 默认过期时间, used by save(T) when the caller gives no expiry
+	private long defaultExpiry;
 
 	public abstract CacheConstants.DATA_TYPE getDataType();
 
@@ -43,7 +45,7 @@
 	/**
 	 * init runs here, so the subclass's getDataType and getDeployId are called before the
 	 * subclass's own fields are set, and they must not depend on those fields. isHandleKeys stays
-	 * false.
+	 * false and the default expiry stays 0.
 	 */
 	public CacheBaseImpl() {
 		super();
@@ -83,10 +85,38 @@
 	}
 
 	/**
+	 * @param isHandleKeys
+	 *            默认只能在数据初始化的时候改变
+	 * @param defaultExpiry
+	 *            expiry handed to the template by save(T) and saveAll(List) when the caller gives
+	 *            none, in the same unit as save(T, long); 0 keeps the behaviour of the other
+	 *            constructors
+	 * @throws IllegalArgumentException
+	 *             if defaultExpiry is negative
+	 */
+	public CacheBaseImpl(boolean isHandleKeys, long defaultExpiry) {
+		super();
+		if (defaultExpiry < 0)
+			throw new IllegalArgumentException("defaultExpiry must not be negative: " + defaultExpiry);
+		this.isHandleKeys = isHandleKeys;
+		this.defaultExpiry = defaultExpiry;
+		init();
+	}
+
+	/**
 	 * 缓存应用标识,对应于CacheCluster定义时的value标识 所有子类需要会盖不同的应用标识 ，参考 CacheConnectFactory
 	 */
 	public String getDeployId() {
 		return CacheConnectFactory.getDefaultDeployId();
+	}
+
+	/**
+	 * Expiry used when a DTO is saved without one. Returns the value given to the constructor, or
+	 * 0 if none was given. Subclasses may override it; it is read at save time only, never during
+	 * construction, so an override may use the subclass's own fields.
+	 */
+	public long getDefaultExpiry() {
+		return defaultExpiry;
 	}
 
 	/**
@@ -145,8 +175,9 @@
 	}
 
 	public boolean save(T dto) throws CacheConnectException {
-		// An expiry of 0 is passed when none is given.
-		return this.getCacheBaseTemplate().save(dto,0L,this.cacheBaseInfo);
+		// The cache's default expiry is passed when none is given; it is 0 unless the subclass
+		// sets or overrides it.
+		return this.getCacheBaseTemplate().save(dto,getDefaultExpiry(),this.cacheBaseInfo);
 	}
 	
 
@@ -154,10 +185,23 @@
 		return this.getCacheBaseTemplate().save(dto,expiry,this.cacheBaseInfo);
 	}
 
+	/**
+	 * Saves each DTO through save(T), so every entry gets the default expiry.
+	 */
 	public void saveAll(List<T> list) throws CacheConnectException {
 		if (list != null)
 			for (T dto : list)
 				save(dto);
+	}
+
+	/**
+	 * Saves each DTO with the given expiry. An exception stops the loop, and the DTOs after it are
+	 * not saved.
+	 */
+	public void saveAll(List<T> list, long expiry) throws CacheConnectException {
+		if (list != null)
+			for (T dto : list)
+				save(dto, expiry);
 	}
 
 	public Map<PK, T> get(List<PK> keyList) throws CacheConnectException {
